Audio tracks from a stream lookup carry their language only as raw text, and nothing in the DTO helps a player use it. The same language can arrive as "en", "EN-us", "en_GB" or "eng", so code that compares strings to find the user's preferred track misses real matches. A track with no label also has no readable title. The DTO should be able to say whether a track is in a wanted language, and to choose the best track from a lookup given an ordered list of preferred languages. It should also offer a human-readable title, and none of this should change how tracks are encoded or decoded.

Today `AudioTrackDto` is a pure carrier: two public final strings, `language` and `label`, a mask constructor used by the serializer, a plain constructor, `equals`/`hashCode`/`toString`, and the nested `$serializer`. The only thing the class knows about `language` is that it may be null. It treats the value as opaque text, and `equals` compares it through `Intrinsics.areEqual`, so "en" and "EN" are different tracks as far as the class is concerned.

That is the gap. The main reason a player needs the language of an audio track is to choose which track to play, and that choice is a comparison between the track's language and what the user asked for. The strings on either side come from different places. The server may send a bare two-letter code, a full tag with region, an underscore form, or a three-letter code. A settings screen or the platform locale usually gives something else again. Exact string equality fails across all of those, and every caller that needs a match would have to write its own normalising code. Since the DTO is the one place that owns the field, the comparison belongs here.

The core piece is a private static normaliser that reduces a tag to a comparable key. I trim the text and turn underscores into hyphens so that "en_GB" parses. Then I hand it to `Locale.forLanguageTag`, which lower-cases the primary subtag and drops region and script. After that I ask for `getISO3Language()`, because that folds two- and three-letter codes into one form: "en" and "eng" both become "eng", and old and new codes for the same language land on the same three letters. `getISO3Language` throws `MissingResourceException` for codes it has no mapping for. In that case I keep the lower-cased primary subtag rather than failing, so an unusual but consistent code still matches itself.

Some input does not parse into a language at all. `forLanguageTag` then yields an empty language, and "und" also comes back empty. For that case I fall back to the text before the first hyphen, lower-cased with `Locale.ROOT`. If that head is empty or is "und", which means undetermined, the key is null. A null or blank input also gives null. A null key never matches anything, so a track without a usable language can never be picked because of its language.

I considered normalising `language` once, in the constructors, and storing the normalised value. That would change what callers read from the public field and what `toString` prints. It would also change what `serialize` writes back out: `encodeNullableSerializableElement` for index 0 writes `value.language` as it stands, so a round trip would no longer give the server's text back. The mask constructor is also the target of `deserialize`, and I do not want decoding to start altering data. So the raw field stays as it is, and the key is computed on demand.

For the same reason I leave `equals` and `hashCode` comparing the raw strings. Two DTOs that decode from different text are different values, and making them equal would break the rule that equal objects serialize the same. I extend the `equals` javadoc to say this outright: "en" and "EN" are unequal there even though the new language match treats them alike. Without that note, a reader could easily assume the two agree.

On the instance side I add `languageKey()`, which is the normaliser applied to `language`, and `matchesLanguage(String wanted)`, which is true only when the track's key is non-null and equal to the key of the wanted tag. Take a track with language "en-US" and a wanted tag of "eng". Today a caller comparing strings gets false. With the new code, "en-US" parses to language "en" with ISO3 "eng", "eng" parses to language "eng" with ISO3 "eng", and the result is true. A track with language "und" or null returns false for every wanted tag, including "und" itself.

Selection goes on `Companion`, next to `serializer()`, because that is where the class already keeps its static entry points. `pickPreferred(List<AudioTrackDto> tracks, List<String> wantedLanguages)` walks the wanted languages in order. For each one, it returns the first track whose key matches. If nothing matches, it returns the first non-null track, and for a null or empty track list it returns null. The ordering matters: the user's first preference wins over track order, and within one language the server's order decides. Null entries in either list are skipped rather than thrown on, because a list decoded with an `ArrayListSerializer` over this type, as the program builds elsewhere, is the likely input and the method should not be fragile around it.

Here is the second example. The tracks are ("de", null) and ("EN", "English 5.1"), and the wanted languages are "fr" then "en". "fr" normalises to "fra", and neither track has that key. "en" normalises to "eng". The first track's key is "deu" and the second's is "eng", so the second track is returned. With the wanted languages null, the first track comes back as the fallback.

A title for display fits the same purpose: once a track is chosen, or listed for the user to choose, it needs a name. `displayTitle(Locale inLocale)` returns `label` when it has non-blank text. Otherwise it returns the language's display name in the given locale, taken from the same underscore-tolerant parse, and falls back to the raw `language` if the display name comes out empty. If there is no language either, it returns null. For ("de", null) and an English locale this gives "German". For ("EN", "English 5.1") it gives "English 5.1" unchanged. A null locale is a caller error, and `getDisplayLanguage` will throw on it. I document that rather than guard it.

The serialization side is untouched. The descriptor still has two optional elements at indices 0 and 1, and the new methods are not properties, so nothing is added to the wire form or to `childSerializers`. The mask constructor and the `ArrayListSerializer` use elsewhere behave exactly as before. The file's leading comment describes only the serializer, so I add a sentence saying the class now also compares languages and picks tracks. I also add to the field javadoc on `language` that the value is free-form and is compared through its key. The new code needs `java.util.List`, `java.util.Locale` and `java.util.MissingResourceException`, which go in as imports ahead of the kotlin ones.

One edge case to keep in mind: a tag such as "-en" parses to no language, and its head before the first hyphen is empty, so its key is null rather than an empty string. An empty-string key would otherwise let two broken tags match each other. A tag of seven letters, such as "english", parses as a language subtag that has no ISO3 mapping, so its key stays "english". It matches itself but not "en", which is the honest outcome.

A test should pin down several things. "en", "EN-us", "en_GB" and "eng" must all match one another, and "de" must not match "en". Null, blank, "und" and "-en" must match nothing. In `pickPreferred`, the first wanted language must win over track order, the fallback must be the first non-null track, and an empty list must give null. In `displayTitle`, a non-blank label must win and a blank label must fall through to the language name. Finally, a decode followed by an encode should still reproduce the input exactly, which shows the raw field was left alone.

@@ -5,10 +5,15 @@
  * absent fields become null. Encoding goes the other way through serialize, which leaves out null
  * fields unless the format asks for defaults. Callers reach the serializer through
  * Companion.serializer(), and every method relies on the element indices set in the descriptor's
- * static block: language is 0 and label is 1.
+ * static block: language is 0 and label is 1. Beyond the wire format, the class compares a
+ * track's language with a wanted one regardless of case, region or code length, picks the best
+ * track of a lookup for an ordered list of wanted languages, and gives a title for display.
  */
 package com.tallara.streaming.data.remote.dto;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,14 +31,16 @@
 import unnamed.ToStringHelper;
 
 /**
- * One audio track of a stream lookup.
+ * One audio track of a stream lookup. The language is kept exactly as received; language
+ * matching and track selection work on a normalised key computed from it on demand.
  */
 @Serializable
 public final class AudioTrackDto {
     public static final Companion Companion = new Companion();
     /**
      * Null both when the element was missing and when it was sent as null; equals cannot tell
-     * those two cases apart.
+     * those two cases apart. Otherwise free-form tag text such as "en", "en-US", "en_GB" or
+     * "eng"; it is never rewritten, and language comparisons go through languageKey().
      */
     public final String language;
     public final String label;
@@ -55,8 +62,28 @@
     }
 
     /**
+     * The language reduced to a comparable key: lower case, without region or script, and with
+     * two-letter codes folded into their three-letter form where one is known. Null when the
+     * track has no usable language.
+     */
+    public final String languageKey() {
+        return normalizeLanguage(language);
+    }
+
+    /**
+     * True when this track's language names the same language as the wanted tag, ignoring case,
+     * region and script, and treating two- and three-letter codes alike. A track without a
+     * usable language matches nothing, and neither does a null or blank wanted tag.
+     */
+    public final boolean matchesLanguage(String wanted) {
+        String own = languageKey();
+        return own != null && own.equals(normalizeLanguage(wanted));
+    }
+
+    /**
      * Equal only when language and label both match, with null matching null through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. The raw strings are compared, so "en" and "EN" are unequal here even
+     * though matchesLanguage treats them as the same language.
      */
     @Override
     public final boolean equals(Object other) {
@@ -84,6 +111,51 @@
     @Override
     public final String toString() {
         return "AudioTrackDto(" + "language=" + language + ", " + "label=" + label + ")";
+    }
+
+    /**
+     * A title for showing the track: the label when it has text, otherwise the language's display
+     * name in the given locale, otherwise the raw language, otherwise null. The locale must not
+     * be null.
+     */
+    public final String displayTitle(Locale inLocale) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(language.trim().replace('_', '-')).getDisplayLanguage(inLocale);
+        return name.isEmpty() ? language : name;
+    }
+
+    /**
+     * Reduces a language tag to a comparable key, so that "en", "EN-us", "en_GB" and "eng" all
+     * give the same key. Returns null for a null, blank or undetermined tag.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed);
+        String primary = locale.getLanguage();
+        if (primary.isEmpty()) {
+            // Not a well-formed tag, or "und": fall back to the text before the first hyphen.
+            int dash = trimmed.indexOf('-');
+            String head = (dash < 0 ? trimmed : trimmed.substring(0, dash)).toLowerCase(Locale.ROOT);
+            return head.isEmpty() || head.equals("und") ? null : head;
+        }
+        try {
+            String iso3 = locale.getISO3Language();
+            return iso3.isEmpty() ? primary : iso3;
+        } catch (MissingResourceException e) {
+            // No three-letter form is known; the primary subtag still matches itself.
+            return primary;
+        }
     }
 
     @SerializerMarker
@@ -191,5 +263,35 @@
         public final KSerializer<AudioTrackDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the track to play from a lookup: for each wanted language in order, the first
+         * track whose language matches it; failing that, the first track of all; null for a
+         * null or empty list. Null entries in either list are skipped.
+         */
+        public final AudioTrackDto pickPreferred(List<AudioTrackDto> tracks, List<String> wantedLanguages) {
+            if (tracks == null || tracks.isEmpty()) {
+                return null;
+            }
+            if (wantedLanguages != null) {
+                for (String wanted : wantedLanguages) {
+                    String key = normalizeLanguage(wanted);
+                    if (key == null) {
+                        continue;
+                    }
+                    for (AudioTrackDto track : tracks) {
+                        if (track != null && key.equals(track.languageKey())) {
+                            return track;
+                        }
+                    }
+                }
+            }
+            for (AudioTrackDto track : tracks) {
+                if (track != null) {
+                    return track;
+                }
+            }
+            return null;
+        }
     }
 }
